This scheduler forwards memory-trim signals to weakly held listeners, but it offers no way to register or unregister them. Components that want trim signals, such as textures, should be able to subscribe through the scheduler and later unsubscribe, without reaching into its internal set.

onTrimMemory walks weakListeners, calls every listener that is still reachable and removes references that have been cleared. Nothing in the class ever puts anything into that set, though. A caller that wants trim signals has to know that weakListeners is a raw HashSet holding WeakReference wrappers and build them itself. The iteration cannot check that contract, and it is easy to get wrong by adding a listener directly and getting a ClassCastException later. The display side already has a pair of methods, addIsDisplayingListener and removeIsDisplayingListener, so the trim side lacks the matching pair.

I want an add method that wraps the listener in a WeakReference and stores it. That keeps the existing promise that trim listeners never keep their owners alive. I also want a remove method that walks the set, drops the entry whose referent is the given listener, and prunes cleared references on the way, the same as onTrimMemory does. Removing by building a new WeakReference and calling weakListeners.remove would not work, because WeakReference uses identity equality, so the walk is required. The walk compares by identity (==), which matches how a listener instance is registered.

Because WeakReference does not define equality, adding the same listener twice stores two entries, and it would then be called twice per trim. I keep add simple and say so in its comment. The remove method drops every entry that points at the listener, so one remove undoes any number of adds. A test should check three things. First, after add, onTrimMemory(10) reaches the listener with level 10. Second, after remove, onTrimMemory(10) reaches nobody. Third, remove also clears references whose referents are gone.

For example, with listener A today, onTrimMemory(10) calls no one unless some outside code has filled the public set by hand. With the new methods, calling addOnTrimMemoryListener(A) and then onTrimMemory(10) calls A.onTrimMemory(10). After removeOnTrimMemoryListener(A), the same call reaches nothing and the set is empty. The existing fields, onTrimMemory and the display methods stay as they are, so current callers of addIsDisplayingListener are unaffected.

@@ -61,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for trim-memory signals. It is held by weak reference, so it does not
+	 * keep its owner alive; adding the same listener twice registers it twice.
+	 */
+	public final void addOnTrimMemoryListener(OnTrimMemoryListener listener)
+	{
+		weakListeners.add(new WeakReference<>(listener));
+	}
+
 	/** Forwards the trim level to every live listener and drops cleared references. */
 	public final void onTrimMemory(int level)
 	{
@@ -84,6 +93,20 @@
 		flutterJNI.removeIsDisplayingFlutterUiListener(listener);
 	}
 
+	/** Unregisters every entry for the listener and drops cleared references along the way. */
+	public final void removeOnTrimMemoryListener(OnTrimMemoryListener listener)
+	{
+		Iterator<WeakReference<OnTrimMemoryListener>> iterator = weakListeners.iterator();
+		while (iterator.hasNext())
+		{
+			OnTrimMemoryListener existing = (OnTrimMemoryListener) ((WeakReference) iterator.next()).get();
+			if (existing == null || existing == listener)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 	public final void detachFromSurface()
 	{
 		// Without a surface the call does nothing, so a second detach does not call
